When a new page is merged into a list, items that carry no id or key are treated as repeats of each other. One message without a key already on screen is enough for every later message without a key to vanish from the incoming page, and the same happens to feeds and replies whose id is missing or blank, and to callers that supply their own key. Entries disappear with no error. An item with nothing to identify it should be dropped only when the list really holds an equal one. Matching for items with an id or key must stay as it is.

The purpose of removeDuplicates is to take out of incoming whatever current already holds. It does this by collecting one key per item of current into a set, then walking incoming and removing every item whose key is in that set. That is sound as long as a key really says which item it belongs to. The trouble is that defaultKey always produces a key, even when the item has nothing to build one from.

For a Message the key is the text "message-" followed by getUKey(). When getUKey() gives null, string concatenation turns it into "message-null", a perfectly ordinary string that is the same for every message in that state. Feed and FeedReply have the same flaw through getId(): the missing id becomes part of the text, and all feeds without an id share one key. A blank id behaves alike, because the key is then just the kind and a dash.

Take a list holding one message with no key and an incoming page of two messages, the first also without a key but a different message, the second with key "8". Under the present lines the set holds "message-null". The first incoming message yields "message-null" too, so it is removed although the list never showed it. The second yields "message-8", is not found, and stays. The page ends up one message short and nothing signals it.

The branch for a supplied keyOf suffers in its own way. HashSet accepts null, so if keyOf returns null for one item of current, keys.contains(null) is true from then on and every incoming item with a null key goes. Fixing only defaultKey would leave this half of the method with the same fault, so the rule about missing keys has to sit where both ways of getting a key meet. I put that in keyFor, which asks either defaultKey or keyOf and returns null whenever there is no usable key.

What should happen to an item without a key? Never removing it is the simplest answer, but then the very same object present in both lists would be shown twice, and the method already has a better rule for things it has no key for: equals. So I let unkeyed items fall back to that. If the class defines equals, a true repeat is still recognised; if it does not, only the same instance counts. A server that sends an unkeyed item again as a fresh object may therefore show it twice, and I prefer that to losing content, since a visible repeat is harmless and a missing message is not.

The fallback could reuse the one set by adding the item itself when there is no key, much as defaultKey does today for other types. I would rather keep two sets, keys and unkeyed. With one set, an item and a key live in the same space, so a list of plain strings containing "message-8" would match a message whose key is "8". More to the point, a keyOf may return any type, so an unkeyed item could equal the key of some other item. Two sets rule this out for the price of one more HashSet.

With that split, defaultKey no longer has to return the item for types it does not know. It returns null, which now means that equals decides, and the item lands in unkeyed. For those types the result is what it is today, including a null entry in the default case: it goes into unkeyed and matches another null, just as it does now through the single set. The Javadoc has to say how items without a key are matched, since its present sentence promises kind and id for all feeds and replies.

Blank needs a careful definition. I treat null and a zero-length CharSequence as missing, in isMissing, and nothing else. A numeric zero stays a real key, because the code gives no sign that zero means absent. The parameter is an Object, so the check works whether an id is a string or a number, with boxing doing the rest if it is a primitive. Whitespace is not trimmed either, as that would be a guess about the data.

Items that do have a key behave as before. defaultKey now goes through kindKey, which still joins the kind, a dash and the id, so a feed with id 12 in both lists gets the same text on both sides and is removed. A feed and a reply with the same id still differ by their kind. In the example above, the new lines put the listed message into unkeyed; the incoming one without a key is looked up there, is not equal to it, and stays, while the one with key "8" is looked up in keys and stays as well.

The callers I know of, AsyncListFragment and FeedListFragment, pass null for keyOf and use the method as a statement, so the signature and the void return stay and neither has to change. What they may notice is that pages keep unkeyed items that used to disappear. The early return for null or empty lists is also untouched, and repeats inside one incoming page remain outside this method's promise, which is only about what current holds.

A test should pin down both directions. Two distinct messages with a null key, one in each list, must leave the incoming one in place, and the same goes for feeds and replies with a null or empty id. The same instance without a key in both lists must still be removed. A keyOf that returns null for two unequal items must drop neither, and one that returns equal keys must drop the incoming item. Finally, feeds with equal ids must still be removed, a feed and a reply with equal ids must not match, and current must come out unchanged.

@@ -72,6 +72,13 @@
         return null;
     }
 
+    /**
+     * Whether an id or key is absent or blank, and so tells nothing about its item.
+     */
+    private static boolean isMissing(Object id) {
+        return id == null || (id instanceof CharSequence && ((CharSequence) id).length() == 0);
+    }
+
     private static boolean isOfType(Object item, String entityType) {
         return item instanceof Entity && entityType != null && entityType.equals(((Entity) item).getEntityType());
     }
@@ -80,33 +87,62 @@
      * Removes from incoming every item that current already holds, so a page that overlaps the
      * list shows nothing twice; current is left as it is. Items match by the key keyOf gives;
      * with keyOf null, feeds and replies match by kind and id, messages by their key, and
-     * anything else by equals.
+     * anything else by equals. An item whose id or key is null or empty has nothing to be
+     * recognised by, so it matches by equals too, and only against other items without a key:
+     * two different items that both lack an id are not duplicates.
      */
     public static <T> void removeDuplicates(List<T> incoming, List<? extends T> current, Func1<? super T, ?> keyOf) {
         if (incoming == null || current == null || incoming.isEmpty() || current.isEmpty()) {
             return;
         }
         Set<Object> keys = new HashSet<>();
+        // Kept apart from the keys, so that an item is never mistaken for the key of another.
+        Set<Object> unkeyed = new HashSet<>();
         for (T item : current) {
-            keys.add(keyOf == null ? defaultKey(item) : keyOf.call(item));
+            Object key = keyFor(item, keyOf);
+            if (key != null) {
+                keys.add(key);
+            } else {
+                unkeyed.add(item);
+            }
         }
         Iterator<T> iterator = incoming.iterator();
         while (iterator.hasNext()) {
             T item = iterator.next();
-            if (keys.contains(keyOf == null ? defaultKey(item) : keyOf.call(item))) {
+            Object key = keyFor(item, keyOf);
+            boolean held = key != null ? keys.contains(key) : unkeyed.contains(item);
+            if (held) {
                 iterator.remove();
             }
         }
     }
 
+    /**
+     * The key the item matches by, or null when it has none and equals has to decide.
+     */
+    private static <T> Object keyFor(T item, Func1<? super T, ?> keyOf) {
+        if (keyOf == null) {
+            return defaultKey(item);
+        }
+        Object key = keyOf.call(item);
+        return isMissing(key) ? null : key;
+    }
+
     private static Object defaultKey(Object item) {
         if (item instanceof Feed) {
-            return Entity.TYPE_FEED + "-" + ((Feed) item).getId();
+            return kindKey(Entity.TYPE_FEED, ((Feed) item).getId());
         } else if (item instanceof FeedReply) {
-            return Entity.TYPE_FEED_REPLY + "-" + ((FeedReply) item).getId();
+            return kindKey(Entity.TYPE_FEED_REPLY, ((FeedReply) item).getId());
         } else if (item instanceof Message) {
-            return "message-" + ((Message) item).getUKey();
+            return kindKey("message", ((Message) item).getUKey());
         }
-        return item;
+        return null;
+    }
+
+    /**
+     * Kind and id joined to one key, or null when the id is missing.
+     */
+    private static Object kindKey(String kind, Object id) {
+        return isMissing(id) ? null : kind + "-" + id;
     }
 }
